The header says every printed value follows one rule, the local's index times 10000 plus 8464, so captured output can be checked against it. Nothing in the class does that check. Anyone who captures the output has to restate the rule or copy the fifteen numbers.

Let a caller hand over captured text and the number of calls it should hold, and learn whether it is exactly right or which line, counted from 1, is the first to be wrong, missing or surplus. A negative number of calls should be refused. What the eight methods print must not change.

The header comment makes a promise that the code leaves to others. It gives the formula, index times 10000 plus 8464, and says this lets the output be checked line by line. But the formula exists only as prose. The methods hold literals such as 18464 and 158464, return nothing, and offer no way to ask whether a piece of text obeys the rule.

The comment on method3 shows where this matters. It describes a test that swaps System.out through System.setOut and ends up with fifteen captured lines. At that point the test holds a string and has to write its own expectation, either as fifteen copied numbers or as a loop with its own 10000 and 8464. Either way the rule then lives in one more place that this class knows nothing about.

So I want the class itself to judge captured text. The method is firstMismatch, which takes the text and the number of calls it should contain. It returns 0 when everything fits and otherwise the number of the first offending line, counted from 1. A plain boolean would be smaller, but a caller who gets false still has to hunt for the bad line, and a position points straight at it.

The run count is needed because the header explicitly allows calling the methods in any order and any number of times. A capture around two calls is a normal case, and it holds thirty lines in which the values start over at 18464 on line 16. I could accept any whole number of runs without asking, but then a test that expects two calls and gets one would pass. Asking for the count lets missing output be noticed.

One other route is to have the eight methods build their lines from the same formula, so that printer and checker cannot drift apart. I decide against it. The comment on method2 presents the repeated literals as a deliberate property, where editing one method leaves the other seven alone. A checker that shares its arithmetic with the printer would also prove very little, since a wrong step would shift both sides together. Keeping the literals on one side and the formula on the other makes the comparison worth something.

The formula needs three numbers: fifteen lines per run, a step of 10000 and an offset of 8464. I give them names as private static constants, so the checker reads like the rule in the header. That makes the header's claim that the class has no fields untrue, so it has to speak of instance fields instead. Its conclusion holds, because constants carry no state from one call to another. The remark about returning nothing also has to be limited to the printing methods.

Take one correct run as an example. Today the string that starts with 18464 and ends with 158464 can only be compared with something the caller supplies. With the new method, firstMismatch on that string with a count of 1 walks all fifteen lines, finds each equal to its computed value, and returns 0. If the third line reads 38465, the loop is at position 2, the index is 3, the expected text is 38464, and the answer is 3.

The length cases follow from the same walk. If the last line is absent, the fourteen present lines all match, fourteen is less than fifteen, and the answer is 15, the first line that should have been there. If two runs arrive where one is expected, line 16 is surplus and the answer is 16, even though its value 18464 would be right for a second run. A count of 0 with empty text gives 0, which suits a test that nothing is printed.

Line endings need some care, because println ends each line with the platform separator. I read the text through a BufferedReader, which treats a line feed, a carriage return or the pair as one ending and does not produce an extra empty line after the last one. Comparing against one joined string would tie the check to a single separator and would lose the line number too. Everything else stays strict: a trailing space or a blank line is a mismatch, and so is a foreign line that another thread writes into the middle.

A negative run count has no meaning, so it gets an IllegalArgumentException that includes the value. Treating it as zero would turn a caller's arithmetic slip into a misleading line number. The expected number of lines is held as a long, because a very large count multiplied by fifteen exceeds an int, and a wrapped negative total would make line 1 look surplus. The computed values themselves stay small, since the index never goes above 15.

Two method comments deserve a word as well. The one on method3 should point to the new check, since it already describes capturing the text. The one on method2 should warn that changing one method's literals makes that method's output fail the check, because the check holds all eight to the same rule. That outcome is useful, but someone who changes a number on purpose ought to know about it.

A test should capture a real run of each of the eight methods and expect 0 with a count of 1, which ties the literals to the constants. It should then capture two different methods back to back and expect 0 with a count of 2 and 16 with a count of 1. Beyond that I would pin an altered third line, a missing last line, text with carriage returns, empty text with counts of 0 and 1, and the refusal of a count of -1. The printing methods keep their statements, so whoever calls them today gets the same output as before.

@@ -1,11 +1,17 @@
 /*
  * A Spring component with eight public methods that take no arguments, and each prints the same
  * fifteen integer literals to standard output, one per line, in ascending order. The class has no
- * fields, so the methods share no state and return nothing. They can be called in any order and
- * any number of times without affecting one another. Every printed value equals its local's index
- * times 10000 plus 8464, which lets the output be checked line by line against that rule.
+ * instance fields, so those methods share no state, and they return nothing. They can be called in
+ * any order and any number of times without affecting one another. Every printed value equals its
+ * local's index times 10000 plus 8464. firstMismatch checks captured output line by line against
+ * that rule and gives the number of the first line that breaks it.
  */
 package org.springframework.samples.petclinic.package59.package11;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +24,21 @@
 class DrillClass8464 {
 
     /**
+     * How many lines one call of any of the eight printing methods writes.
+     */
+    private static final int LINES_PER_RUN = 15;
+
+    /**
+     * The distance between one printed value and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * What is added to the index times STEP, so that index 1 gives 18464.
+     */
+    private static final int OFFSET = 8464;
+
+    /**
      * There is no branching, so every call prints exactly these fifteen lines, whenever and
      * however often it runs.
      */
@@ -60,7 +81,8 @@
 
     /**
      * This body copies method1 statement for statement. The literals are repeated rather than
-     * shared, so editing one method's values leaves the other seven unchanged.
+     * shared, so editing one method's values leaves the other seven unchanged. firstMismatch holds
+     * all eight to the same rule, so it then reports the edited method's output as wrong.
      */
     public void method2() {
         int num1 = 18464;
@@ -97,7 +119,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to at call time, so a test that swaps it in
-     * with System.setOut beforehand can capture these fifteen lines.
+     * with System.setOut beforehand can capture these fifteen lines. The captured text can then be
+     * passed to firstMismatch with a run count of 1.
      */
     public void method3() {
         int num1 = 18464;
@@ -316,4 +339,44 @@
         System.out.println(num15);
     }
 
+    /**
+     * Checks captured output of the printing methods against the rule that line n of a run holds
+     * n times 10000 plus 8464. All eight methods print the same lines, so for several calls only
+     * their number matters, not which methods ran or in what order.
+     *
+     * Line endings of any platform are accepted, and the last line may lack one. Everything else
+     * must match exactly, so a padded value, a blank line or a line that another thread wrote in
+     * between counts as a mismatch.
+     *
+     * @param output the captured text, starting with the first line of the first call
+     * @param runs how many calls the text should hold; 0 means that nothing should be printed
+     * @return the number of the first wrong, surplus or missing line, counted from 1 over the
+     * whole text, or 0 if the output is exactly that of the given number of calls
+     * @throws IllegalArgumentException if runs is negative
+     */
+    public int firstMismatch(String output, int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        // This is a long because a very large run count times fifteen does not fit in an int.
+        long expectedCount = (long) runs * LINES_PER_RUN;
+        List<String> lines = new BufferedReader(new StringReader(output)).lines()
+                .collect(Collectors.toList());
+        for (int i = 0; i < lines.size(); i++) {
+            // Every run starts again at index 1, so the index wraps after the fifteenth line.
+            int index = i % LINES_PER_RUN + 1;
+            if (i >= expectedCount || !lines.get(i).equals(expectedLine(index))) {
+                return i + 1;
+            }
+        }
+        return lines.size() < expectedCount ? lines.size() + 1 : 0;
+    }
+
+    /**
+     * Gives the text that println(int) writes for the local with this index, without line ending.
+     */
+    private static String expectedLine(int index) {
+        return String.valueOf(index * STEP + OFFSET);
+    }
+
 }
